On the developer settings screen, flag edits are stored only through saveDevSettings. Pressing Back after changing a flag leaves the screen without a word, so the edits are lost and the developer may go on testing with flags that were never stored.

Once any flag item has been acted on, Back should ask whether to save the edits, discard them or stay on the screen. Saving from that question must behave exactly like the existing save action. Back on an untouched list, and the save action itself, should work as they do today, with no extra question.

The only path in this fragment that stores anything is saveDevSettings, which calls viewModel.saveUpdatedFeatureFlags() and then pops the back stack. onAction receives the adapter's list after each item action, but all it does is pass that list to viewModel.buttonVisible. The fragment therefore learns about every edit and keeps no record of it. Nothing in it reacts to Back either, so the press falls through to the activity, which probably just pops this screen.

The fragment needs one piece of state, hasUnsavedEdits. It becomes true in onAction and false in two places: in initViews right after viewModel.setData(), because the list has just been loaded again, and in leaveScreen, because the screen is on its way out. I keep it in the fragment and not in saved state. Each new view calls setData() again, so a restored true value could describe edits that the reload has probably already replaced.

The flag means that an item was acted on, not that the values differ from the stored ones. Switching a flag on and off again therefore still leads to the question. A precise comparison would need a snapshot of the DevSettingsObject items and knowledge of which fields count, and that belongs in the view model if it is ever wanted. An unnecessary question costs one tap, while a missed one costs the edits, so I accept the coarser rule.

To see Back I use a View.OnKeyListener from the platform. An OnBackPressedCallback would be neater, but it depends on the androidx.activity version in the build and on the activity delegating to the dispatcher, and both would still have to be checked. A key listener only fires on the view that holds focus, so the root becomes focusable in touch mode and requests focus in onResume. I attach the same listener to settingsListView, because a list can take focus from the root. If a hardware keyboard moves focus into a single row, that row gets the key first and the question is skipped; touch use should not run into this.

The listener returns false when the key is not KEYCODE_BACK or when hasUnsavedEdits is false, so the default handling still runs in those cases. Otherwise it consumes both the down and the up event, and it opens the dialog only on an up event that is not cancelled. Consuming only the up event would let the activity see half of a key press, and opening on the down event would deliver the matching up event to the new dialog. One thing to check is whether super.initViews sets a key listener on the root, since mine would replace it.

Take a developer who switches one flag and presses Back. Under the present lines, onAction runs viewModel.buttonVisible(list), nothing intercepts the key, and saveUpdatedFeatureFlags() is never called. Under the new lines, onAction also sets hasUnsavedEdits to true, the listener returns true, and the dialog appears. Save calls saveDevSettings(), Discard calls leaveScreen(), and Cancel only closes the dialog and leaves the flag true, so the next Back asks again. If the developer opens the screen and presses Back at once, hasUnsavedEdits is false, the listener returns false, and the press is handled as it is now.

saveDevSettings keeps its name and signature, because the layout binding calls it for the save action. Its body still stores first and pops second; the pop moves into leaveScreen so that Discard shares the same exit. The existing comment about popping right after saving would be wrong for Discard, so it moves along with a more general wording. The comment on onAction and the description at the top of the file also need to mention the new behaviour.

The dialog has to go away with the view. If the device rotates while the question is open, the old window would leak and its buttons would act on a fragment that is being torn down, so onDestroyView dismisses it and clears the reference. For the title I reuse R.string.developer_settings_local_flags, and Cancel comes from the platform resources. The message and the other two labels are plain English literals, which I find acceptable on a screen meant only for developers, and they can move to string resources later.

A test should pin down four cases. Back with no prior onAction call shows no dialog. Back after onAction shows it and does not pop the stack. Save in the dialog calls saveUpdatedFeatureFlags() once and then pops, while Discard pops without calling it. It is also worth confirming that the adapter does not call onAction while it first binds its rows, because that would mark an untouched list as edited.

@@ -4,10 +4,13 @@
  * initViews then hands the fragment and view model to the binding, loads the data and attaches an
  * adapter with this fragment as its click listener. Adapter actions arrive in onAction and are
  * forwarded to the view model, and saveDevSettings stores the flags and leaves the screen.
+ * While edits are unsaved, the Back key asks whether to save or discard them before leaving.
  */
 package com.dornerel.mcommerce.android.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -26,6 +29,20 @@
     private lateinit var adapter: DevSettingsAdapter
     private lateinit var viewModel: DeveloperSettingsViewModel
     private lateinit var mBinding: DeveloperSettingsBinding
+    private var hasUnsavedEdits = false
+    private var unsavedEditsDialog: AlertDialog? = null
+
+    // Consumes both halves of a Back press while edits are unsaved, and asks on release.
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdits) {
+            false
+        } else {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showUnsavedEditsDialog()
+            }
+            true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.developer_settings, container, false)
@@ -42,6 +59,12 @@
         mBinding.fragment = this
         mBinding.viewModel = viewModel
         viewModel.setData()
+        // The list has just been loaded again, so no edit is pending on it.
+        hasUnsavedEdits = false
+        // Key events only reach the focused view, which can be the root or the list.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.setOnKeyListener(backKeyListener)
+        binding.settingsListView.setOnKeyListener(backKeyListener)
         setUpAdapter()
     }
 
@@ -68,16 +91,43 @@
 
     fun saveDevSettings() {
         viewModel.saveUpdatedFeatureFlags()
-        // Pops the back stack right after saving, which returns to the screen that pushed this
-        // one.
+        leaveScreen()
+    }
+
+    // Pops the back stack, which returns to the screen that pushed this one.
+    private fun leaveScreen() {
+        hasUnsavedEdits = false
         activity.supportFragmentManager.popBackStack()
     }
 
+    private fun showUnsavedEditsDialog() {
+        val dialogContext = context ?: return
+        unsavedEditsDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.developer_settings_local_flags)
+            .setMessage("You have unsaved flag edits.")
+            .setPositiveButton("Save") { _, _ -> saveDevSettings() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mBinding.root.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Receives the adapter's current list on each item action and lets the view model decide
-     * button visibility from it.
+     * Receives the adapter's current list on each item action, marks the edits as unsaved and
+     * lets the view model decide button visibility from the list.
      */
     override fun onAction(list: java.util.ArrayList<DevSettingsObject>) {
+        hasUnsavedEdits = true
         viewModel.buttonVisible(list)
     }
 }
